A visible row in the detection report can misrepresent its device. A device with no type gets no icon of its own, so a reused row keeps the previous device's icon. A download above 500 sends the ring past its maximum, and a slow but active device gets an empty ring and a speed rounded to zero. We want every shown row to describe its own device: the wifi icon when the type is missing, a ring from 1 to 100 percent, and a speed figure based on at least 1. Showing a row must not alter the device record.

The common thread here is that a shown row is not fully determined by the device it stands for. Three values on the row can go wrong: the icon, the ring and the speed text. Each fails for a different reason, but all of them sit in the part of the bind that fills a visible row, so I want to settle them together.

The icon is the clearest fault. The whole switch sits inside a test that the type is neither empty nor null, and that test has no else. When the type is missing, nothing is loaded into itmeDetection1. RecyclerView reuses holders, so the image view still carries whatever the last bind put there. If a holder first shows a device of type "3" and is then reused for a device with an empty type, the second device appears with report3. The user has no way to tell that the icon belongs to someone else.

The present switch already has an answer for a type it does not know: its default branch loads the wifi icon, and so does case 10. A missing type is the same situation from the user's point of view, so I give it the same icon. Clearing the image view instead would also remove the stale picture, but it would leave a hole in the row and treat two kinds of unknown device differently. The visible consequence is that a typeless device on a fresh row now also gets the wifi icon, where today the view simply keeps what it starts with.

The ring has a fault at each end. The progress is the download divided by 500 and multiplied by 100, then rounded, and the result goes straight to setProgress while the max is 100. A download of 600 gives 120, so the bar receives a value above its own max and the outcome depends on how CBProgressBar copes with that. I prefer not to lean on it: above the full mark the ring should simply be full, so 600 gives 100.

At the low end a download of 2 gives 0.4, which rounds to 0. The row is only shown when the speed is above zero, so a visible device with an empty ring contradicts itself. With a floor of one percent the same download gives 1. A download of 125.6 still gives 25.12 and then 25, because neither limit touches it.

The speed text has the same low-end problem. A download of 0.3 rounds to 0, and that 0 is what WIFIUtil.DownloadMean receives. What it returns for 0 still has to be checked, but it is probably not a useful figure for a device that is active. Passing at least 1 avoids the question. A download of 12.5 still rounds to 12, so ordinary text stays as it is.

There is also a block that tests whether the download equals 0.0 and, if so, writes "1" into the bean. It looks like an attempt at this same floor. It cannot take effect, since a row with a zero download is hidden before this point is reached. Even if it could run, it would come after the speed text is already set, and it would change a record that the activity owns. IntellectDetectionReportActivity passes its own realWifiList to the adapter, so altering those beans while drawing would be a surprising side effect. I drop the block and apply the floor to the displayed numbers instead.

Moving the floor to the displayed values also settles where the limits live. I could correct the download before either number is derived from it, but a single adjusted download cannot serve both: raising it to 1 fixes the text, yet 1 out of 500 is 0.2 percent and still rounds to an empty ring. The limits therefore belong after rounding, separately for the text and for the ring.

Rounding itself must not change. Both values go through DecimalFormat with the pattern 0 and then Integer.parseInt, which rounds halves to the even neighbour. Math.round would turn 12.5 into 13 and quietly alter text that is right today, and a plain cast would truncate. I keep the DecimalFormat route in one small helper and let both numbers use it, so there is one place that decides how a half falls.

For the icon choice I replace the switch with an array of the nine report icons and a method that turns a type string into a resource id. The nine branches differ only in the resource they name, and the call to GlideUtils is repeated in every one of them. With a method that always returns an id, the bind makes one unconditional load, and that is what really closes the gap: no type can pass through without the image view being set again. Adding an else branch to the existing test would repair today's fault too, but it would keep eleven loads that can drift apart.

The lookup needs care at its bounds. Types 1 to 9 map to positions 0 to 8, and anything else, including 10, 0 and negative numbers, yields the wifi icon, as the default branch does now. A type that is not a number at all still throws NumberFormatException, exactly as Integer.valueOf does today. That is a question about the data rather than about row reuse, and I leave it alone.

The two double fields on the adapter stay. They can be reached from the same package, and they do no harm here, since the ring value is still assigned just before it is read. The ring is now computed from DownloadMeandou, which already holds the parsed download, rather than from a second parse of the same string. With the write to the bean gone, the two cannot differ.

Nothing changes for the activity: the constructor call keeps working, and getItemCount still returns the size of the list it was given. Hidden rows keep their handling as well, because all of this concerns only the branch that shows a row. The header comment should mention the limits and the icon fallback, since that is where a reader learns what the row displays.

A test should pin the boundaries rather than the middle. For the ring, 2 should give 1, 125.6 should give 25, and both 500 and 600 should give 100. For the speed passed on, 0.3 should give 1 and 12.5 should give 12. For the icon, the useful case is a single holder bound first to type "3" and then to an empty or null type, which must end on the wifi icon, together with types "1", "9" and "10" to hold both edges of the lookup. A last check is that the bean's download string reads the same after a bind as before it.

@@ -2,7 +2,9 @@
  * Shows each WifiIntellectdbBean as a row in item_wifi_detection_progress, with a circular
  * progress bar scaled from its download speed. onBindViewHolder parses the download string and
  * hides the whole row when the speed is not above zero. Otherwise it fills an approximate speed
- * text from WIFIUtil.DownloadMean, the device name, the bar's progress and a type icon. The
+ * text from WIFIUtil.DownloadMean, the device name, the bar's progress and a type icon. On a shown
+ * row the speed handed to DownloadMean is at least 1, the bar stays between 1 and 100 percent, and
+ * a device without a known type gets the wifi icon. Binding never changes the bean. The
  * adapter is built with IntellectDetectionReportActivity, which serves as the context for
  * inflating and for Glide.
  */
@@ -29,6 +31,34 @@
 public class DetectionReportIntellectProgressAdapter extends RecyclerView.Adapter<DetectionReportIntellectProgressAdapter.MyViewHolder> {
 
     /**
+     * Download speed at which the bar is full; faster devices also show a full bar.
+     */
+    private static final double FULL_BAR_DOWNLOAD = 500;
+    /**
+     * Max of the bar, so that its progress reads as a percent.
+     */
+    private static final int BAR_MAX = 100;
+    /**
+     * Smallest speed and progress used on a shown row. Only devices with a download above zero are
+     * shown, so neither value may round down to zero.
+     */
+    private static final int MIN_SHOWN = 1;
+    /**
+     * Icons for the types 1 to 9, in that order; type 1 is at index 0.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.report1,
+            R.mipmap.report2,
+            R.mipmap.report3,
+            R.mipmap.report4,
+            R.mipmap.report5,
+            R.mipmap.report6,
+            R.mipmap.report7,
+            R.mipmap.report8,
+            R.mipmap.report9
+    };
+
+    /**
      * Typed as the activity itself, though here it is only used as a Context.
      */
     private IntellectDetectionReportActivity mContext;
@@ -68,74 +98,29 @@
             holder.rel.setVisibility(View.VISIBLE);
 
 
-            DecimalFormat df =new DecimalFormat("0");
-            // DecimalFormat with pattern 0 rounds to a whole number using HALF_EVEN by default, so
-            // 12.5 becomes 12 and 13.5 becomes 14; the resulting text is parsed back to int.
-            int q1=Integer.parseInt(df.format(DownloadMeandou));
+            // A download such as 0.3 would round to 0, so it is raised to 1 here.
+            int q1=shownSpeed(DownloadMeandou);
 
             // The text is 约, then the value WIFIUtil.DownloadMean returns for the rounded speed,
             // then M.
             holder.itmeDetection6.setText("约"+  WIFIUtil.DownloadMean(q1)+"M");
 
             // With a max of 100, the progress set below reads as a percent.
-            holder.discountsFlowProgress.setMax(100);
-
-            if(Double.parseDouble(bean.getDownload())==0.0){
-                bean.setDownload("1");
-            }
+            holder.discountsFlowProgress.setMax(BAR_MAX);
+
             holder.itmeDetection5.setText(bean.getName());
 
 
             //转圈进度条
-            discountsFlowProgressDou = Double.parseDouble(bean.getDownload())/(500)*100;
-
-            DecimalFormat df1 =new DecimalFormat("0");
-            // The bar treats 500 as full. A download of 125.6 gives 125.6 / 500 * 100 = 25.12,
-            // rounded to 25. A download of 600 gives 120, which is above the max of 100, and what
-            // the bar draws then rests on CBProgressBar.
-            int q=Integer.parseInt(df1.format(discountsFlowProgressDou));
-            holder.discountsFlowProgress.setProgress(q);
-
-            if (!"".equals(bean.getIntellecttype())&&bean.getIntellecttype()!=null){
-                // A non-numeric type throws NumberFormatException here. Types 1 to 9 map to
-                // report1 to report9, and 10 and every other number load the wifi icon.
-                switch (Integer.valueOf(bean.getIntellecttype())){
-                    case 1:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.report1,holder.itmeDetection1);
-                        break;
-                    case 2:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.report2,holder.itmeDetection1);
-                        break;
-                    case 3:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.report3,holder.itmeDetection1);
-                        break;
-                    case 4:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.report4,holder.itmeDetection1);
-                        break;
-                    case 5:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.report5,holder.itmeDetection1);
-                        break;
-                    case 6:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.report6,holder.itmeDetection1);
-                        break;
-                    case 7:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.report7,holder.itmeDetection1);
-                        break;
-                    case 8:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.report8,holder.itmeDetection1);
-                        break;
-                    case 9:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.report9,holder.itmeDetection1);
-                        break;
-                    case 10:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.wifi,holder.itmeDetection1);
-                        break;
-                    default:
-                        GlideUtils.loadCircleImageLocal(mContext,R.mipmap.wifi,holder.itmeDetection1);
-                        break;
-                }
-
-            }
+            discountsFlowProgressDou = DownloadMeandou/FULL_BAR_DOWNLOAD*BAR_MAX;
+
+            // A download of 125.6 gives 125.6 / 500 * 100 = 25.12, rounded to 25. A download of 600
+            // gives 120 and is held at 100; a download of 2 gives 0.4 and is raised to 1.
+            holder.discountsFlowProgress.setProgress(shownProgress(discountsFlowProgressDou));
+
+            // Loaded on every shown bind, so a recycled holder never keeps the icon of the device
+            // it showed before.
+            GlideUtils.loadCircleImageLocal(mContext,iconFor(bean.getIntellecttype()),holder.itmeDetection1);
 
 
         }else {
@@ -144,6 +129,44 @@
 
 
 
+    }
+
+    /**
+     * Whole speed for the text of a shown row, never below MIN_SHOWN.
+     */
+    private static int shownSpeed(double download) {
+        return Math.max(MIN_SHOWN, roundToWhole(download));
+    }
+
+    /**
+     * Whole percent for the bar of a shown row, held between MIN_SHOWN and BAR_MAX.
+     */
+    private static int shownProgress(double percent) {
+        return Math.max(MIN_SHOWN, Math.min(BAR_MAX, roundToWhole(percent)));
+    }
+
+    /**
+     * DecimalFormat with pattern 0 rounds to a whole number using HALF_EVEN by default, so 12.5
+     * becomes 12 and 13.5 becomes 14; the resulting text is parsed back to int.
+     */
+    private static int roundToWhole(double value) {
+        DecimalFormat df =new DecimalFormat("0");
+        return Integer.parseInt(df.format(value));
+    }
+
+    /**
+     * Types 1 to 9 map to report1 to report9. A missing type, 10 and every other number give the
+     * wifi icon. A non-numeric type throws NumberFormatException.
+     */
+    private static int iconFor(String intellecttype) {
+        if ("".equals(intellecttype)||intellecttype==null){
+            return R.mipmap.wifi;
+        }
+        int type=Integer.parseInt(intellecttype);
+        if (type>=1&&type<=TYPE_ICONS.length){
+            return TYPE_ICONS[type-1];
+        }
+        return R.mipmap.wifi;
     }
 
     @Override
@@ -161,6 +184,9 @@
          * Root container that the download test switches between VISIBLE and GONE.
          */
         RelativeLayout rel;
+        /**
+         * Type icon, loaded anew on every bind that shows the row.
+         */
         ImageView itmeDetection1;
 
         TextView itmeDetection6;
